Every time the user taps the from or to time field, the picker opens at 00:00, even if a time was already chosen. Adjusting a chosen time means entering it again from midnight. Reopening a field should start at the time it already shows.

Right now showTimePicker builds the TimePickerDialog with a hard-coded initial hour of 0 and minute of 0. The comment above it says so directly: the dialog always opens at 00:00. The fields do remember what was picked. onTimeSet writes the padded "HH:mm" text into timeFromView or timeToView and sets fromTimeSet or toTimeSet. The dialog just never reads that back. If someone picks 09:30 for the from field and taps it again to nudge it to 09:45, the wheel starts at 00:00, so the whole time has to be dialled in again.

I want the initial hour and minute to come from the field that was tapped. pickerMode is already set to "from" or "to" before showTimePicker runs, and it already decides which view gets the result. So it can also decide which view to read. I will add a small private helper after showTimePicker that takes an index (0 for hour, 1 for minute). It returns that part of the shown time, and pass its results in place of the two zeros.

I only read the field when its set flag is true. The text before any pick comes from the layout, and I do not want to depend on what it holds. When the flag is false the helper returns 0, which matches today's behaviour. As a fallback, text that does not split into two parts, or does not parse, also gives 0 rather than throwing. A field set to 00:00 reopens at 00:00, as before. The odd sameDay block above it stays untouched: it computes the current time but discards it, and that is a separate question.

Examples: the from field was set to 09:30 and is tapped again. Today the dialog opens at 0:00; afterwards it opens at 9 hours 30 minutes. Now the to field is tapped for the first time while from is set. toTimeSet is false, so it still opens at 0:00 under both versions. The send logic only looks at the view texts, so its output does not change. A test should check both fields: an unset field opens at 0:00, and a field set to a value like 17:05 opens at hour 17, minute 5.

@@ -95,8 +95,9 @@
             mcurrentTime.get(Calendar.MINUTE);
         }
 
-        // The dialog always opens at 00:00 in 24-hour mode; pickerMode, set by whichever field was
-        // tapped, decides which view receives the result.
+        // The dialog opens in 24-hour mode at the time already shown in the tapped field, or at
+        // 00:00 when that field has not been picked yet; pickerMode, set by whichever field was
+        // tapped, decides which view is read and which receives the result.
         timePicker = new TimePickerDialog(getContext(), StyleIds.DialogTheme,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -115,11 +116,28 @@
                         }
                     }
                 },
-                0,
-                0,
+                shownTimePart(0),
+                shownTimePart(1),
                 true//24 hour time
         );
         this.timePicker.show();
+    }
+
+    /**
+     * Returns the hour (index 0) or minute (index 1) shown in the field picked by pickerMode, or 0
+     * when that field has not been set by the picker yet.
+     */
+    private int shownTimePart(int index) {
+        boolean toMode = "to".equals(pickerMode);
+        if (!(toMode ? toTimeSet : fromTimeSet)) {
+            return 0;
+        }
+        String[] parts = (toMode ? timeToView : timeFromView).getText().toString().split(":");
+        try {
+            return parts.length == 2 ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
